Keep the user's picks on the hometown screen. Today, moving the province wheel always jumps to the first city of the new province, so passing a neighbouring province and coming back loses the city that was set, and an accidental nudge looks like a change. If the system recreates the screen, every unsaved pick is dropped and the place from the launching intent comes back. Returning to a province should bring back the city last picked there, or the starting city, and the current picks should survive recreation. Provinces without a pick still open on their first city.

The screen has two linked wheels, and the city wheel depends on the province wheel. When the province changes, the listener fetches the new city list, calls `buildCityNames`, and takes `cities.get(cityIndex)`. The comment there says what that means: `buildCityNames` sets `cityIndex` back to 0, so a province switch always lands on the first city. That is sensible for a province the user has never touched, but it is also what happens when the user comes back to one they have already dealt with.

A wheel makes this easy to run into. Going from one province to another passes through the ones between, and overshooting by one notch is ordinary. Each step that reaches the listener replaces `selectedCity`. The wheel position of the province can be undone by scrolling back, but the city cannot, and the user has to find it again in the list.

Take an intent whose province sits at position 2 and whose city sits at position 4 of that province's list. On entry the text is that province and its fifth city. The user nudges the province wheel to 3 and back to 2. Under the present lines the first move selects city 0 of province 3, and the second selects city 0 of province 2. `currentPlace` then names the first city, while `originalPlace` still names the fifth, so the comparison of the two reports a change the user never meant to make.

With the new behaviour the same two moves end differently. The starting city is recorded for province 2 during `onCreate`. Moving to 3 finds nothing recorded and gives city 0, as now. Moving back to 2 finds the recorded id, resolves it to position 4, and builds the same text as on entry. `currentPlace` equals `originalPlace` again, so the nudge leaves no trace.

The second loss comes from recreation. `onCreate` sets `currentPlace` from `originalPlace` and shows it, and that text is built from the place the intent gives. The `savedInstanceState` argument has no influence on the selection. If the system destroys and rebuilds the activity, through a configuration change or to reclaim memory, the user returns to the starting place with no sign that a pick was dropped. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on an orientation setting.

Both losses have one cause: the only record of what the user picked is the current selection itself. So I want one small memory, keyed by province id and holding a city id, which serves the wheel and the saved state alike. I key on ids and not on positions because a position only means something within a particular list, while the ids are what the pairs carry and what the city lookup already takes.

For the container I use a `Bundle`. A `HashMap` would do for the wheel, but it would have to be converted or cast when it goes into the saved state. A `Bundle` of strings has typed `putString` and `getString`, nests directly inside the state, and is already imported here. When saving I store a copy, so later picks cannot reach into a state that has already been handed over.

I record a city in two places only: the starting one in `onCreate`, and each one the user selects on the city wheel. I do not record the first city that appears by default when a province is merely passed. It would be harmless, but it would blur what the memory means, and the lookup already answers 0 when there is no entry. That also keeps the saved state small: the province id and the remembered cities are enough to rebuild the current pair, because a province without an entry was showing its first city.

The order in `onCreate` matters. `originalPlace` must keep coming from the intent even after recreation, because it stands for the place the screen was opened with. If I let the restored picks flow into it, an unsaved change would look unchanged after a rebuild and the user could leave without saving it. So the starting place is worked out first, then the saved picks are applied on top, and only then is the text set, from `currentPlace` instead of `originalPlace`.

Applying a province is now needed from the wheel listener and from the restore path, so I put the shared steps in one private method: pick the province at `provinceIndex`, load its cities, rebuild the names, resolve the remembered city, and refresh `currentPlace`. The view work stays outside it. On restore the pickers have not been looked up yet at that point, so a method that touched them would fail; the listener sets the text and calls `reSetUserCity` itself, and `onCreate` does its first build of the city picker later from the same fields.

There are a few edges. If the saved province id is no longer in the list, nothing is applied and the place from the intent stands, remembered cities included. If a remembered city id is no longer in its province's list, the lookup falls back to 0, the same result as a province with no pick. City ids that happened to repeat between provinces would not clash, since each is stored under its own province. An empty city list still fails at `cities.get(cityIndex)` exactly as it does now, and I leave that alone.

One thing needs checking in the picker widget. `reSetUserCity` sets the range and then the value, and a picker that notified its listener from such calls could record a city the user never chose. It probably notifies only on scrolling, as the platform's own number picker does. The city wheel is already given a non-zero `cityIndex` on its first build, so moving it to a position other than 0 asks nothing new of it.

`EditInfoActivity` and `SpaceFragment` both open this screen, and neither has to change. The intent extras are read as before and the new keys live only in the activity's own saved state. The selected pair and `currentPlace` remain the fields that describe the choice, so a save takes whatever the wheels show. Some comments do have to move with the behaviour: the one saying a province switch always selects the first city, the one saying the city picker moves to position 0, and the one tying the first build to the intent's city id alone.

A test should pin down the nudge first: from province 2 and city 4, go to 3 and back, and expect city position 4 and a place text equal to the starting one. Next, pick city 1 in province 3, visit province 2, return to 3 and expect 1. A province never visited must open on 0. Then recreate the activity after choosing a different place and expect the chosen pair on the wheels and in the text, with `originalPlace` still the intent's place. Finally, recreate on a province that was only scrolled to, and expect its first city.

@@ -3,7 +3,9 @@
  * ids passed in the launching intent, and saves a changed choice to the server. onCreate converts
  * the incoming province and city ids into list positions, builds both pickers and records the
  * starting place text. The picker listeners keep selectedProvince, selectedCity and currentPlace
- * in step with the wheels. Saving, from the save button or from a confirmed exit prompt, sends an
+ * in step with the wheels. The city picked for each province is remembered while the screen is in
+ * use, and the current picks survive a recreation of the activity through its saved state.
+ * Saving, from the save button or from a confirmed exit prompt, sends an
  * UpdateUserInfoRequest and, on success, returns result code 4401 with the chosen names and ids.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -62,6 +64,19 @@
      * fallback place even if the user changed nothing.
      */
     boolean usingDefaultPlace = false;
+    /**
+     * Keys of the saved instance state: the id of the province on the wheel and the remembered
+     * cities.
+     */
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CHOSEN_CITY_IDS = "STATE_CHOSEN_CITY_IDS";
+    /**
+     * Maps a province id to the id of the city last picked there, so that coming back to a province
+     * brings its city back. It holds the starting city and the cities picked on the wheel; a
+     * province that was only scrolled past has no entry. It is a Bundle so that it can go straight
+     * into the saved state.
+     */
+    private Bundle chosenCityIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,14 @@
         // every place text being built the same way.
         originalPlace = selectedProvince.getName() +" "+ selectedCity.getName();
         currentPlace = originalPlace;
+        chosenCityIds.putString(selectedProvince.getId(), selectedCity.getId());
+        // originalPlace keeps the place from the intent even after a recreation, so restored picks
+        // that were never saved still count as a change.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         nativePlaceText = (TextView) findViewById(R.id.tv_native_place);
-        nativePlaceText.setText(originalPlace);
+        nativePlaceText.setText(currentPlace);
 
         provincePicker = (PickerView2) findViewById(R.id.user_picker_province);
         cityPicker = (PickerView2) findViewById(R.id.user_picker_city);
@@ -230,22 +251,19 @@
                 provinceIndex = newVal;
                 // The check is against the city list of the previously selected province.
                 if (cities != null) {
-                    selectedProvince = provinces.get(provinceIndex);
-                    // buildCityNames sets cityIndex back to 0, so switching province always
-                    // selects the first city of the new list, and the shown place updates at once.
-                    cities = toolsUtil.getCitys(selectedProvince.getId(), NativePlaceSelectActivity.this);
-                    cityNames = buildCityNames();
-                    selectedCity = cities.get(cityIndex);
-                    currentPlace = selectedProvince.getName() + " " + selectedCity.getName();
+                    // Selects the city remembered for the new province, or its first city, and the
+                    // shown place updates at once.
+                    applyProvinceIndex();
                     nativePlaceText.setText(currentPlace);
-                    // Rebuilds the city picker for the new list's length and moves it to position
-                    // 0.
+                    // Rebuilds the city picker for the new list's length and moves it to the
+                    // selected city.
                     reSetUserCity();
                 }
             }
         });
 
-        // First build of the city picker, done after cityIndex was set from the intent's city id.
+        // First build of the city picker, done after cityIndex was set from the intent's city id or
+        // from the saved state.
         reSetUserCity();
     }
 
@@ -273,6 +291,8 @@
                 // The picker position indexes cities directly, since the picker range is 0 to
                 // cities.size() minus 1.
                 selectedCity = cities.get(cityIndex);
+                // Remembered so that leaving this province and coming back finds the city again.
+                chosenCityIds.putString(selectedProvince.getId(), selectedCity.getId());
                 currentPlace = selectedProvince.getName() + " " + selectedCity.getName();
                 nativePlaceText.setText(currentPlace);
             }
@@ -349,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current city needs no key of its own: it is either the one remembered for this
+        // province or, without an entry, the first of its list.
+        outState.putString(STATE_PROVINCE_ID, selectedProvince.getId());
+        // A copy, so later picks do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_CITY_IDS, new Bundle(chosenCityIds));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
 
@@ -365,6 +395,60 @@
     }
 
     /**
+     * Puts back the picks held in a saved instance state. When the saved province is not in the
+     * list, nothing changes and the place from the intent stands. Only fields are updated, because
+     * onCreate calls this before the pickers are looked up.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        Bundle savedCityIds = state.getBundle(STATE_CHOSEN_CITY_IDS);
+        if (savedProvinceId == null || savedCityIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (savedProvinceId.equals(provinces.get(i).getId())) {
+                chosenCityIds = new Bundle(savedCityIds);
+                provinceIndex = i;
+                applyProvinceIndex();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the province at provinceIndex the selected one: loads its cities, selects the
+     * remembered or else the first city, and rebuilds currentPlace. The views are left to the
+     * caller.
+     */
+    private void applyProvinceIndex() {
+        selectedProvince = provinces.get(provinceIndex);
+        cities = toolsUtil.getCitys(selectedProvince.getId(), this);
+        // buildCityNames resets cityIndex to 0, so the remembered city is looked up after it.
+        cityNames = buildCityNames();
+        cityIndex = findChosenCityIndex();
+        selectedCity = cities.get(cityIndex);
+        currentPlace = selectedProvince.getName() + " " + selectedCity.getName();
+    }
+
+    /**
+     * Returns the position in cities of the city remembered for selectedProvince, or 0 when none
+     * is remembered or it is no longer in the list.
+     */
+    private int findChosenCityIndex() {
+        String chosenCityId = chosenCityIds.getString(selectedProvince.getId());
+        if (chosenCityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (chosenCityId.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the city names in list order, or null when cities is null; as a side effect it
      * resets cityIndex to 0 whenever there is a list, so callers that need a particular city must
      * set cityIndex afterwards.
